When the trace button is missing from the flash tab, nothing says why. The platform lookup may have failed or returned nothing, the host OS may be unsupported, the adapter's subsystem IDs may be unknown, or the adapter may lack 1MB flash support, and all of these look the same. A trace fetch that fails is just as silent: the button simply becomes usable again. Record a diagnostic for each of these cases in the client's development log, with enough detail to tell them apart. What the user sees in the tab must not change.

Several different situations end in the same picture here: a flash tab without a trace button. In callbackProperty, a null result is skipped and a failure goes straight to init with the caught exception dropped. In the layout code, one combined condition covers both a missing platform list and an unsupported OS, and its body is empty. The following else-if covers both a null adapterSubSystemID and an adapter without 1MB flash, and has no else branch at all. Someone investigating a missing button has nothing to go on.

The trace request has the same gap. In callbackGetTrace, onFailure receives the Throwable, enables m_TraceButton and returns. A failed call therefore looks exactly like a successful one from the client side, because onSuccess does nothing but enable the button either. The exception is the only evidence of what went wrong, so it should be recorded along with the adapter and host it concerns.

I will use GWT.log, since the file is already built on GWT and the call takes a message and an optional Throwable. It suits this need because the information is for developers and support work, not for the person looking at the tab. A popup or a label would change the interface. The java.util.logging route probably depends on how the module is configured, which would have to be checked first, and this need does not justify that.

For the button decision, I want the reason to come from the same tests that decide whether the button appears. Logging beside the existing condition would mean repeating its parts, and the two could drift apart. Instead, I split the combined tests into an ordered chain that fills a local hiddenReason. If that is set, it is logged; otherwise the existing block that adds the button runs. The order stays as it is today: platform list, OS check, subsystem entry, flash support. checkPlatform is still never called with a null list, and is1MBFlashSupported is still never called on a null entry.

Take adapter 2 on a host named hostA with supportedTracePlatforms null. Today the first condition is true, the empty body runs and nothing is recorded. With the new lines, the button is still left out, and the log reads "Trace button not shown for adapter 2 on hostA: the list of supported trace platforms is not available". If the cause was a failed lookup, an earlier entry carries the exception; if the server answered null, an earlier entry says so instead.

Now take the same adapter with a supported OS but no matching subsystem entry. Today adapterSubSystemID is null, the else-if is false and the code falls through silently. The new reason gives the device ID and vendor ID that were looked up, which is what someone needs to compare against the known entries. When an entry exists but reports no 1MB flash support, the message says that instead, so an unknown adapter and an unsuitable one no longer look alike. When all four tests pass, hiddenReason stays null, the button is added as before and this decision writes no message.

The ordering in the callbacks matters a little. In the trace failure I enable the button first and log afterwards, so the user gets the button back regardless of what happens to the diagnostic. The lookup messages do not name an adapter, because the list of platforms is not specific to one; the later message from the layout code ties the outcome to an adapter and host. The comment on callbackGetTrace says both paths only re-enable the button, which stops being true for the failure path, so it has to be updated.

A test should pin down the button's presence for each of the four exclusion cases and for the one case where everything is supported, since the condition is being restructured. It should also check that both lookup outcomes still lead to init, and that a failed trace request still leaves the button enabled. If the log can be captured, each exclusion case should give its own reason, and the two failure callbacks should pass on the exception they received.

@@ -8,6 +8,7 @@
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -65,17 +66,22 @@
 			if (result != null) {
 				supportedTracePlatforms = result;
 			}
+			else {
+				GWT.log("The server returned no list of supported trace platforms", null);
+			}
 			init();
 		}
 		
 		public void onFailure(Throwable caught)
 		{
+			GWT.log("Lookup of the supported trace platforms failed", caught);
 			init();
 		}
 	};
 	
 	/**
-	 * The response content is not used; both paths only re-enable the button.
+	 * The response content is not used. Both paths re-enable the button, and a failure is also
+	 * logged with the adapter and host it concerns.
 	 */
 	AsyncCallback<TraceResponse> callbackGetTrace = new AsyncCallback<TraceResponse>()
 	{
@@ -87,6 +93,8 @@
         public void onFailure(Throwable caught)
         {
         	 m_TraceButton.setEnabled(true);
+        	 GWT.log("Fetching trace data failed for adapter " + m_Adapter.getAdapterNumber() +
+        			 " on " + m_Host.getHostName(), caught);
         }
     };
     
@@ -131,14 +139,35 @@
 			AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), 
 			        					 m_Adapter.getSubSystemVendorID());
 			infojPanel.add(titledBorder3);
-			//the trace button is only shown on supported platforms with 1MB flash adapters
-			if(supportedTracePlatforms == null || 
-			        !SupportedPlatforms.checkPlatform(supportedTracePlatforms, m_Adapter.getHost().getOSType()))
-			{
-        		
-			}
-            else if(adapterSubSystemID != null &&
-                    adapterSubSystemID.is1MBFlashSupported())
+			//the trace button is only shown on supported platforms with 1MB flash adapters;
+			//when it is left out, the first test that ruled it out is logged
+			String hiddenReason = null;
+			if(supportedTracePlatforms == null)
+			{
+				hiddenReason = "the list of supported trace platforms is not available";
+			}
+			else if(!SupportedPlatforms.checkPlatform(supportedTracePlatforms, m_Adapter.getHost().getOSType()))
+			{
+				hiddenReason = "host OS " + m_Adapter.getHost().getOSType() +
+				        " is not supported, supported trace platforms: " + supportedTracePlatforms;
+			}
+			else if(adapterSubSystemID == null)
+			{
+				hiddenReason = "no entry found for subsystem device ID " + m_Adapter.getSubSystemDeviceID() +
+				        " and vendor ID " + m_Adapter.getSubSystemVendorID();
+			}
+			else if(!adapterSubSystemID.is1MBFlashSupported())
+			{
+				hiddenReason = "no 1MB flash support for subsystem device ID " + m_Adapter.getSubSystemDeviceID() +
+				        " and vendor ID " + m_Adapter.getSubSystemVendorID();
+			}
+			
+			if(hiddenReason != null)
+			{
+				GWT.log("Trace button not shown for adapter " + m_Adapter.getAdapterNumber() +
+				        " on " + m_Host.getHostName() + ": " + hiddenReason, null);
+			}
+            else
             {               
             	m_FlashjPanel.add(m_TraceButton);
             	m_FlashjPanel.setSize("100%", "100%");
